Completing registration leaves the screen in the wrong state whenever an attempt does not succeed. The loading state is switched on when a request starts, but only a success switches it off, so errors, failures and identity errors leave it on. A failed attempt also stays marked as failed after the user retries, even if the retry works. A successful response that carries no account data is treated as a completed registration: it overwrites the stored profile with empty values and marks the user as logged in. Each attempt should end in a state that matches its result.

The handler in putAccount reacts to five kinds of result. Resource.Loading calls setLoading(true), and the only matching setLoading(false) is at the top of the Resource.Success branch. Resource.Error only shows the throwable, Resource.Fail sets putAccountFailed and perhaps shows friendlyMessage, and Resource.IdentityError only calls showIdentityError(true). None of those three ends the loading state here. It is possible that showMessage or showIdentityError clears it internally, which still has to be checked, but a second setLoading(false) would probably do no harm, and the Success branch already makes the call explicitly.

The second problem is putAccountFailed. The Fail branch sets it to true, and the comment there says outright that nothing resets it. Take a user whose first attempt gives Loading then Fail, and whose second gives Loading then Success. Under the present lines the flag is true after the first attempt and still true after the second, although the account has been saved. An observer that attaches later would probably read that old value and report a failure that no longer applies.

The third problem is in the Success branch, which reads every field through resource.data.body()?.payload. If the body or its payload is null, nothing stops the branch. It stores null in customerId, -1 in cdhCode and an empty string in profileImageUrl, passes null for both arguments of setUserNameSurname, and then switches the login mode to LOGGED_IN_MODE_SERVER. According to the file's header comment, it also logs a registration event and starts the survey load. The app then treats someone as registered while holding no profile for them, and any values stored earlier are gone.

These three belong together because each one leaves state that contradicts how the attempt ended. For the loading state I put setLoading(false) first in the Error, Fail and IdentityError branches, mirroring what Success does. The alternative is a single onCompletion step on the flow, but that would clear the state only when the flow finishes, which is after the message has been requested. Calling it in each branch ends loading before the message or identity error appears, and it does not depend on how soon the flow completes. The price is that an exception escaping the flow still leaves loading on; the use case probably turns such exceptions into Resource.Error, so I leave that alone.

For the flag, the natural place to reset it is the Loading branch, since that is where an attempt announces itself. Resetting it in Success would be too narrow: a retry that ends in Error or IdentityError would still carry the earlier failure. With the reset in Loading, the Fail, Success sequence from above gives true after the first attempt, then false from the second Loading onwards. The flag now also receives false on the very first attempt, so any observer has to look at the value and not merely react to being called. That is worth checking where putAccountFailed is observed.

For the empty success I read the payload once into a local value and test it before any preference is written. When it is null, the handler sets putAccountFailed to true and leaves through return@collect, which ends the handling of this one result and not the collection. I considered adding a message, but the response offers no text to show, and a Fail without a friendlyMessage already reports itself through the flag alone. Reusing that path means the screen needs no new case.

The test is on the payload as a whole and not on single fields. A payload that is present but lacks cdhCode still stores -1, and one without profileImageUrl still stores an empty string. For a payload with customerId present, cdhCode missing and a name of " Ada ", the old and the new lines store the same customerId, store -1 and pass "Ada" to setUserNameSurname. I also keep customerId out of the condition, because the present code accepts a payload without it and I have no ground here for rejecting one.

The comments need to follow. The one in the Fail branch says that nothing resets the flag, which stops being true, so it has to name the next Loading as the point where it is cleared. The header comment should say that a success without a payload saves nothing, and the function's KDoc is a good place for the rules on loading and the flag, because callers depend on them.

Tests should drive the flow with fixed sequences. Loading followed by each of Error, Fail and IdentityError should end with loading off. Fail followed by a second attempt that succeeds should leave putAccountFailed false. A Success with a null payload should leave the preferences and login mode untouched and set the flag, while a Success with a partial payload should still store its defaults.

@@ -2,7 +2,8 @@
  * Submits the completed registration form. On success it saves the returned profile, switches the
  * stored login mode to server, logs a registration event and starts the survey load. The request
  * is built from the form fields and flags as they stand when putAccount is called. Each result of
- * the use case's flow is handled in order until the flow completes.
+ * the use case's flow is handled in order until the flow completes. A success that carries no
+ * payload counts as a failed attempt: nothing is saved and the login mode stays as it was.
  */
 package registerflow
 
@@ -18,6 +19,9 @@
 /**
  * The request's parameters are positional: fieldFourInput is passed third and thirdInput fourth,
  * so any reordering changes which value lands in which request field.
+ *
+ * Every result other than Loading ends the loading state. putAccountFailed describes the latest
+ * attempt only: Loading clears it, and a Fail or a success without a payload sets it.
  */
 suspend fun RegisterCompleteViewModel.putAccount() =
     PutAccountUseCase(
@@ -39,17 +43,20 @@
             when (resource) {
                 is Resource.Success -> {
                     this.setLoading(false)
-                    preferenceHelper.customerId =
-                        resource.data.body()?.payload?.customerId
+                    val payload = resource.data.body()?.payload
+                    if (payload == null) {
+                        // Without a payload there is no account to save. Going on would
+                        // overwrite the stored profile and mark the user as logged in.
+                        putAccountFailed.value = true
+                        return@collect
+                    }
+                    preferenceHelper.customerId = payload.customerId
                     // A missing code stores -1, as in getAccount.
-                    preferenceHelper.cdhCode =
-                        resource.data.body()?.payload?.cdhCode ?: -1
-                    preferenceHelper.profileImageUrl =
-                        resource.data.body()?.payload?.profileImageUrl
-                            ?: ""
+                    preferenceHelper.cdhCode = payload.cdhCode ?: -1
+                    preferenceHelper.profileImageUrl = payload.profileImageUrl ?: ""
                     preferenceHelper.setUserNameSurname(
-                        resource.data.body()?.payload?.name?.trim(),
-                        resource.data.body()?.payload?.surname?.trim()
+                        payload.name?.trim(),
+                        payload.surname?.trim()
                     )
                     preferenceHelper.setCurrentUserLoggedInMode(
                         LoggedInMode.LOGGED_IN_MODE_SERVER
@@ -64,20 +71,26 @@
                     }
                 }
                 is Resource.Loading -> {
+                    // A new attempt starts here, so an earlier failure no longer applies.
+                    putAccountFailed.value = false
                     this.setLoading(true)
                 }
                 is Resource.Error -> {
+                    // Loading ends before the message is shown, here and in the branches below.
+                    this.setLoading(false)
                     this.showMessage(resource.throwable)
                 }
                 is Resource.Fail -> {
-                    // The flag is set before any message is shown, and nothing here resets it to
-                    // false.
+                    this.setLoading(false)
+                    // The flag is set before any message is shown, and it stays set until the
+                    // next attempt reports Loading.
                     putAccountFailed.value = true
                     resource.baseResponse.friendlyMessage?.let {
                         this.showMessage(it)
                     }
                 }
                 is Resource.IdentityError -> {
+                    this.setLoading(false)
                     this.showIdentityError(true)
                 }
             }
